The contract screen always shows a blank contract number and a blank ambassador contract number. The header view for the contract number is bound but never filled, and the package X and Z clauses contain an empty "知商大使合同编号【 】" bracket that stays empty. A caller that already knows these numbers has no way to pass them in, so every generated contract has to be completed by hand. Callers should be able to supply both numbers when opening the screen. Callers that pass nothing should see exactly what they see today.

Today the screen reads only one thing from the launching intent: the int extra under "type", which selects package 1, 2 or 3. `requestOrder` uses that value to choose the clause text for `tv_yue_ding_2` and the attachment title. It then calls `setImagesForType`. `tv_hetong_bianhao1` is bound as a field, but nothing in this class writes to it. The header number therefore keeps whatever the layout gives it, unless the base activity sets it, which is probably not the case. The package X and Z texts also contain the ambassador contract number as an empty bracket, "【    】" in X and "【   】" in Z, and that bracket always appears blank on screen.

What I want is two optional string extras next to `EXTRA_TYPE`. One carries the contract number for the header. The other carries the ambassador contract number to write into that bracket. Each is public and named like the existing key, so the launching activity can use the constants. If an extra is missing or empty, nothing changes: the header keeps its layout text and the bracket stays empty, ready to be filled in by hand. Existing intents that carry only "type" therefore behave exactly as before.

The extras are read inside the existing `bundle != null` branch of `requestOrder`, right after `packageType`. That branch is the only place extras are read today, and its comment already says that with no extras nothing is touched, so the new values follow the same rule. The contract number is set on `tv_hetong_bianhao1` only when `TextUtils.isEmpty` reports something there. Setting an empty string would wipe out a layout placeholder for no benefit. `TextUtils` is part of the Android platform, so the file only needs one new import.

For the bracket I considered simply keeping filled copies of `packageXText` and `packageZText`. The simpler option is a small helper that takes a clause and returns it with the bracket filled. It finds the first '【' and the next '】' after it, and puts the number between them. I chose index lookups over a regex for two reasons. The two texts use a different number of spaces inside the bracket, and a number containing a '$' or '\' would need escaping in a regex replacement. With indexOf, the spaces are simply dropped and the number is inserted literally. If there is no number, or no bracket pair is found, the helper returns the clause unchanged. That keeps package Y and any future text without a bracket safe.

There is a trap in `setImagesForType`. In case 3 it sets `tv_yue_ding_2` again with the raw `packageZText`, and its comment says this repeats the text from `requestOrder` without changing the view. Once `requestOrder` shows the filled text, that second call would overwrite the number with the empty bracket again. That happens for package 3 only, because case 1 in `setImagesForType` does not touch the clause view. So case 3 has to go through the same helper. Then the comment stays true: the repeat leaves the view as it was. Case 2 sets `packageYText`, which has no bracket, so it can stay as it is.

I keep the two numbers in fields, `contractNo` and `ambassadorNo`, rather than passing them down as arguments. `setImagesForType` is also called with a value, but threading the ambassador number through it only so case 3 can repeat a text would clutter a method that is really about images. The fields are set once per `initViews` pass, before the switch reads them.

Example one: type 3, no other extras. Today and afterwards the clause view shows `packageZText` with "知商大使合同编号【   】", and the header shows the layout text. `ambassadorNo` is null, so the helper returns the clause as is, and both setText calls put the identical string in the view.

Example two: type 3 with contract number "HT-001" and ambassador number "ZS-7". Today both values would be ignored. Afterwards the header reads "HT-001" and the clause reads "知商大使合同编号【ZS-7】". The second call in case 3 produces the same filled string, so it leaves the view unchanged. With type 1 and the same extras, the X clause gets "【ZS-7】". With type 2, the Y clause has no bracket and is unchanged, while the header still shows "HT-001".

Edge cases: a value outside 1 to 3 still matches no case, so the clause view keeps its layout default, while a non-empty contract number still goes into the header, since that part does not depend on the package. A caller that passes the ambassador number with only whitespace gets that whitespace inside the bracket. I accept that rather than silently trimming what the caller sent. The image heights, the analytics event and the static clause views are not involved in any of this.

A test should launch the activity with only "type" and check that the header and the clause text equal what the layout and the raw package strings give. It should then pass both new extras for types 1, 2 and 3 and check the header text, the single filled bracket in X and Z, the untouched Y text, and that the final Z text after `setImagesForType` still contains the number.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
      */
     public static final String EXTRA_TYPE = "type";
     /**
+     * Optional intent extra with the contract number shown in the contract header; when missing or
+     * empty the header keeps its layout text.
+     */
+    public static final String EXTRA_CONTRACT_NO = "contract_no";
+    /**
+     * Optional intent extra with the ambassador contract number written into the empty bracket of
+     * the package X and Z clauses; package Y has no such bracket.
+     */
+    public static final String EXTRA_AMBASSADOR_NO = "ambassador_no";
+
+    private String contractNo;
+    private String ambassadorNo;
+    /**
      * Clause text that is the same for every package; initViews puts this string and the next
      * three into their views unchanged.
      */
@@ -149,12 +163,20 @@
         // layout defaults remain.
         if (bundle != null) {
             packageType = bundle.getInt(EXTRA_TYPE, 1);
+            contractNo = bundle.getString(EXTRA_CONTRACT_NO);
+            ambassadorNo = bundle.getString(EXTRA_AMBASSADOR_NO);
+
+            // The contract number goes into the header whatever the package; without one the
+            // layout text stays.
+            if (!TextUtils.isEmpty(contractNo)) {
+                tv_hetong_bianhao1.setText(contractNo);
+            }
 
             // A value outside 1 to 3 matches no case here or in setImagesForType, so the clause
             // view, title and images keep their layout defaults.
             switch (packageType) {
                 case 1:
-                    tv_yue_ding_2.setText(packageXText);
+                    tv_yue_ding_2.setText(fillAmbassadorNo(packageXText));
                     tv_fujian1_title.setText("汇桔云 X 业务说明");
                     break;
                 case 2:
@@ -162,7 +184,7 @@
                     tv_fujian1_title.setText("汇桔云 Y 业务说明");
                     break;
                 case 3:
-                    tv_yue_ding_2.setText(packageZText);
+                    tv_yue_ding_2.setText(fillAmbassadorNo(packageZText));
                     tv_fujian1_title.setText("汇桔云 Z 业务说明");
                     break;
             }
@@ -226,10 +248,27 @@
                 layoutParams3.height = DensityUtil.dp2px(getApplicationContext(), 1062f);
                 img_3.setLayoutParams(layoutParams3);
                 ImageLoader.display(getApplicationContext(), R.mipmap.huijuyun_z_three, img_3);
-                // Repeats the package 3 text already set in requestOrder, leaving the view
-                // unchanged.
-                tv_yue_ding_2.setText(packageZText);
+                // Repeats the package 3 text already set in requestOrder, with the same ambassador
+                // number filled in, leaving the view unchanged.
+                tv_yue_ding_2.setText(fillAmbassadorNo(packageZText));
                 break;
         }
     }
+
+    /**
+     * Writes the ambassador contract number between the first 【 and the next 】 of a clause,
+     * dropping the blank spaces there; without a number or a bracket pair the clause is returned
+     * unchanged so the blank stays for handwriting.
+     */
+    private String fillAmbassadorNo(String clause) {
+        if (TextUtils.isEmpty(ambassadorNo)) {
+            return clause;
+        }
+        int start = clause.indexOf('【');
+        int end = start < 0 ? -1 : clause.indexOf('】', start + 1);
+        if (end < 0) {
+            return clause;
+        }
+        return clause.substring(0, start + 1) + ambassadorNo + clause.substring(end);
+    }
 }
